A weapon disguised as a leaf form never takes wear. Wrapping puts it into a fresh, undamaged tool. Using that tool wears out only the leaf, and restoring the weapon rebuilds it from the saved copy at its old damage. A nearly broken weapon therefore gets a full-durability disguise, and every fight fought in disguise is free. The disguise should start as worn as the weapon it hides. Wear taken while disguised should carry back onto the weapon, in proportion, when it is restored or moved into another form. Weapons should never break through this transfer.

Today `wrap` moves the pouch data onto the leaf and serialises the weapon under `infusion_leaf_weapon`. It then copies the fruit and id across. The weapon's damage stays inside that saved compound and never touches the leaf. In the forms ability the leaf is always a fresh `new ItemStack(selected)`, so it starts at zero damage whatever state the weapon is in. On the way back, `getStoredWeapon` rebuilds the weapon with `ItemStack.m_41712_` from the saved compound. That restores the damage it had at wrap time. Whatever the leaf went through is thrown away, even though the comment says the leaf keeps its tag.

The cause is that the two stacks have separate durability and nothing ties them together. Every path back to the real weapon runs through `getStoredWeapon`: `restoreHeld`, `giveBack`, `restoreDropped` and `rewrap`. Every path into a leaf runs through `wrap`. So two hooks cover the whole flow. `wrap` sets how worn the disguise starts, and `getStoredWeapon` charges the wear taken in disguise back to the weapon.

The two items have different maximum durabilities, so copying the raw damage number would be wrong. A diamond sword and an iron sword do not share a scale. I work in fractions of maximum durability instead. In `wrap`, when both stacks are damageable, the leaf's damage becomes the weapon's worn fraction times the leaf's maximum. On the way back, the wear the leaf picked up becomes a fraction of the leaf's maximum, and that same fraction of the weapon's maximum is added to the weapon's damage.

"Wear picked up" has to be measured from the leaf's starting damage, not from zero. Otherwise the starting damage I just mirrored onto the leaf would be charged to the weapon a second time. So `wrap` records the leaf's starting damage as an int under a second key next to the weapon tag. The unwrap side subtracts it. Leaves wrapped before this change have no such key, and `m_128451_` reads a missing key as 0. Those leaves started fresh, so that is the right baseline for them. The weapon tag itself keeps its layout, and the new key is purely additive. I also considered recomputing the baseline at unwrap time from the stored weapon's damage instead of saving it. That is fragile, because the rounding has to come out exactly the same both times. A saved number is simpler and cannot drift.

I round up when scaling and clamp to one below the maximum. Rounding up means any real wear costs the weapon at least one point, so rounding can never make disguised use free. The clamp means a transfer never leaves a stack at or past its maximum, where it would no longer count as a working tool. The same clamp applies to the mirrored starting damage, so a weapon on its last points does not produce a leaf that is already broken. A single helper does the scaling and clamping for both directions. On the unwrap side the weapon's final damage is clamped again after adding, because the sum can overshoot.

Here is an example. A weapon with maximum 1561 at damage 781 is wrapped into a leaf with maximum 250. The worn fraction is 781/1561, about 0.5003, and times 250 that is about 125.08. It rounds up to 126. Today that leaf starts at 0. With the change it starts at 126 and records 126 as its base. The player then hits 50 times, so the leaf reads 176. Today the restored weapon comes back at 781. With the change the wear is 50, the fraction is 0.2, and 0.2 times 1561 is 312.2. That rounds up to 313, so the weapon comes back at 1094.

Non-damageable stacks need care. If either side cannot take damage, `wrap` leaves the leaf's damage alone and records the leaf's current damage as the base. Even then the unwrap side does nothing, because it needs both stacks to be damageable. `rewrap` of a non-leaf still produces an empty weapon, as its comment says. An empty stack is not damageable, so it passes through both hooks untouched. `isLeaf` already guarantees the leaf's tag is non-null before the unwrap side reads the base key, so the read is safe.

`rewrap` needs no new logic. It unwraps the old leaf, which charges that leaf's wear to the weapon. It then wraps into the new leaf, which starts as worn as the updated weapon. I add a short comment there because the chain now carries wear and the existing comment only talks about the empty case. `applyLeafWear` stays free of side effects on the leaf: it changes only the new weapon stack. Calling it twice on the same leaf, as `restoreDropped` may do on client and server, gives the weapon the same damage both times. Callers see the same signatures and the same empty-versus-weapon results. The only visible difference is the damage on the returned weapon and the starting damage on new leaves.

One gap stays open. If the leaf actually breaks in use, the stack disappears and the stored weapon goes with it. The mirrored starting damage makes that more likely for an already worn weapon. Catching the break would need a hook outside this class, so I leave it alone here. I also update the class and method docs, so they state that damage travels with the weapon.

The SRG names I rely on, `m_41763_`, `m_41773_`, `m_41776_` and `m_41721_` on `ItemStack` and `m_128405_` and `m_128451_` on `CompoundTag`, are the standard mapped damage and int accessors. That should still be checked against the mappings in use.

A test should pin down several cases. Wrapping an undamaged weapon gives a leaf at zero damage, and unwrapping it untouched gives the weapon back unchanged. The 781-in-1561 case above should give a leaf at 126 and a weapon at 1094 after 50 points of leaf wear. A weapon one point from breaking should give a leaf at 249, never 250. Heavy leaf wear should never push the weapon past 1560. A leaf without the base key should be treated as starting from zero. A non-damageable weapon should come back exactly as stored.

@@ -10,12 +10,16 @@
 
 /**
  * Weapon leaf storage: a weapon is carried inside a leaf item under an NBT tag and can be
- * restored to the player's hand, inventory or a dropped item entity.
+ * restored to the player's hand, inventory or a dropped item entity. Durability travels with it: the
+ * leaf starts as worn as the weapon, and wear taken while disguised is charged back on restore.
  */
 public class CartLeafWeapons {
 
     /** NBT key under the leaf's tag where the weapon is stashed. */
     private static final String TAG = "infusion_leaf_weapon";
+
+    /** NBT key under the leaf's tag holding the leaf's damage at wrap time; missing reads as 0. */
+    private static final String BASE_DAMAGE_TAG = "infusion_leaf_base_damage";
 
     /** True if {@code stack} carries a stored weapon. */
     public static boolean isLeaf(ItemStack stack) {
@@ -25,12 +29,14 @@
 
     /**
      * Reads the weapon stored in {@code leaf} and carries the pouch data over with
-     * {@link WeaponPouch#move}. Returns an empty stack if {@code leaf} is not a leaf.
+     * {@link WeaponPouch#move}. Wear the leaf took since it was wrapped is added to the weapon in
+     * proportion to both durabilities. Returns an empty stack if {@code leaf} is not a leaf.
      */
     public static ItemStack getStoredWeapon(ItemStack leaf) {
         if (!isLeaf(leaf)) return ItemStack.f_41583_;
         // The weapon is rebuilt from the saved copy; the leaf keeps its tag.
         ItemStack weapon = ItemStack.m_41712_(leaf.m_41783_().m_128469_(TAG));
+        applyLeafWear(leaf, weapon);
         // Pouch data goes from leaf to weapon, the reverse of wrap.
         WeaponPouch.move(leaf, weapon);
         return weapon;
@@ -38,10 +44,18 @@
 
     /**
      * Stashes {@code weapon} inside {@code leaf} and copies the weapon's infused fruit onto the leaf.
-     * Returns {@code leaf}.
+     * When both can take damage, the leaf is set as worn as the weapon. Returns {@code leaf}.
      */
     public static ItemStack wrap(ItemStack weapon, ItemStack leaf) {
         WeaponPouch.move(weapon, leaf);
+        // The leaf starts as worn as the weapon; that starting damage is remembered so only wear
+        // taken while disguised is carried back.
+        int baseDamage = leaf.m_41773_();
+        if (weapon.m_41763_() && leaf.m_41763_()) {
+            baseDamage = scaledDamage(leaf, (double) weapon.m_41773_() / weapon.m_41776_());
+            leaf.m_41721_(baseDamage);
+        }
+        leaf.m_41784_().m_128405_(BASE_DAMAGE_TAG, baseDamage);
         // Saves the weapon after its pouch data has moved to the leaf.
         leaf.m_41784_().m_128365_(TAG, weapon.m_41739_(new CompoundTag()));
         // The leaf carries the weapon's fruit and id so it reads as infused too.
@@ -55,6 +69,7 @@
      */
     public static ItemStack rewrap(ItemStack oldLeaf, ItemStack newLeaf) {
         // A non-leaf old stack yields an empty weapon that is still wrapped into newLeaf.
+        // The old leaf's wear lands on the weapon first, and newLeaf then starts equally worn.
         return wrap(getStoredWeapon(oldLeaf), newLeaf);
     }
 
@@ -101,4 +116,27 @@
         }
         return isLeaf(leaf);
     }
+
+    /**
+     * Adds the wear {@code leaf} took since it was wrapped to {@code weapon}, scaled from the leaf's
+     * durability to the weapon's. Does nothing unless both can take damage.
+     */
+    private static void applyLeafWear(ItemStack leaf, ItemStack weapon) {
+        if (!leaf.m_41763_() || !weapon.m_41763_()) return;
+        int worn = leaf.m_41773_() - leaf.m_41783_().m_128451_(BASE_DAMAGE_TAG);
+        if (worn <= 0) return;
+        double fraction = (double) worn / leaf.m_41776_();
+        int damage = weapon.m_41773_() + scaledDamage(weapon, fraction);
+        weapon.m_41721_(Math.min(damage, weapon.m_41776_() - 1));
+    }
+
+    /**
+     * Damage that wears {@code target} by {@code fraction} of its durability, rounded up so any wear
+     * counts, and kept below breaking.
+     */
+    private static int scaledDamage(ItemStack target, double fraction) {
+        int max = target.m_41776_();
+        int damage = (int) Math.ceil(fraction * max);
+        return Math.max(0, Math.min(damage, max - 1));
+    }
 }
